The collision test builds its 2 x 2 map by hand and checks one point well inside each cell, plus one point below the map. Three things are never checked. One is the exact pixel where one cell gives way to the next. Another is whether the row stride really is the map's width, since width and height are both 2. The third is whether setLayerDataAt leaves the other cells alone. A small, reusable way to install a throwaway data-layer map would let these cases sit beside the existing one without copying the setup each time.

Today collisionCodesOfTheDataLayer saves TileMap.current and builds a TileMap with width and height 2, 16-pixel tiles, an empty four-byte mapLayer and the data layer {0, 1, 2, 7}. It installs that map and restores the saved one in finally. It probes (5, 5), (20, 5), (5, 20) and (20, 20), which expect 0, 3, 1 and 4, and then (5, 40), which is off the map and expects 3. After setLayerDataAt on layer 2 at cell (1, 1), it checks that (20, 20) now reads 3.

Those checks pin the mapping from the data values 0, 1, 2 and 7 to codes. They say little about where cells begin and end. Every probe inside the map sits at 5 or 20, well clear of the boundary at 16, so an off-by-one in the division would go unnoticed. So would an inclusive bound, or a use of the wrong tile dimension. The square map also hides a wrong stride. With width and height both 2, computing the index as row times height gives the same cell as row times width.

The write check is one-sided too. It confirms that the written cell changes and does not confirm that the other three stay as they were.

The fix I want is a helper beside field(). It installs a map of 16-pixel tiles with a given width, height and data layer, and it returns the map it replaced so the caller can restore it in finally, as the existing test does. I keep the restore in each test's finally block instead of hiding it in the helper. Java without lambdas has no tidy way to pass the body in, and the pattern of saving, trying and restoring in finally is already the file's own.

The helper takes width and height as byte. I do not want to assume the declared type of TileMap.width. The existing code only assigns literals to it and uses it as an array index, so a byte argument assigns cleanly whether the field is byte, short or int. The file already writes (byte) and (short) casts at call sites, so the callers fit its style.

collisionCodesOfTheDataLayer then uses the helper. Its probes and the comment about restoring in finally stay as they are. After the write I add one array comparison, which expects {0, 1, 2, 1}, so only index 3 has changed. I also re-probe (5, 5) and (5, 20), which must still read 0 and 1. The array comes from TileMap.current, since the local map variable goes away with the hand-built setup. The test's own comment already says the call writes 1 in place of 7, so the expected array follows from it.

A new edge test uses the same 2 x 2 map and the same values. Each tile covers pixels 0 to 15 and 16 to 31 on either axis. So (0, 0) and (15, 15) must read 0, (16, 0) and (31, 15) must read 3, (0, 16) must read 1, and (31, 31) must read 4. Then y = 32, the first pixel of row 2, must already read 3 for outside the map. That follows from the existing case at y = 40, which the test comment counts as row 2. I probe only below the map. The current test says nothing about negative or too-large x. Integer division of a small negative short rounds toward zero and lands in column 0, so asserting an off-map result there would claim behaviour I have not established.

A third test uses a 3 x 2 map with the data {0, 1, 2, 7, 0, 1}, so the stride differs from the height. Take (5, 20). On this map it is column 0, row 1, so the index is 1 times 3 plus 0, which is 3. That holds 7, code 4. A stride of the height would give index 2, value 2, code 1, so the test separates the two. The probe (40, 5) is column 2 of row 0, value 2, code 1, which only exists if the row is three wide. The probe (40, 20) is index 5, value 1, code 3. The probe (5, 32) is again just below the map and reads 3.

All the new expectations reuse only the four data values whose codes the existing test fixes, 0, 1, 2 and 7, giving 0, 3, 1 and 4. None relies on a value whose code is unknown. The mapLayer arrays are sized width times height, matching the hand-built four bytes for the 2 x 2 case.

Nothing outside this test class changes. The walking, wall and tile tests are untouched, and each collision test still puts the real map back in finally, so test order does not matter. The header comment says that another test builds its own map. It becomes false with three such tests, so I reword it to say the collision tests build small maps through one helper and check codes both inside cells and at their edges.

@@ -1,8 +1,9 @@
 /*
  * Checks movement on a new game with every monster removed by Emu.noMonsters: walking and running,
  * the camera and minimap, wall stops and corner sliding, tile reloading, and empty-cell rendering.
- * Another test builds its own map to check the collision codes TileMap.getCollision reads from the
- * data layer. Positions are read from hero.data[8] and data[9], the x and y that setPosition
+ * The collision tests build small maps of their own through one helper to check the collision
+ * codes TileMap.getCollision reads from the data layer, both inside cells and exactly at their
+ * edges. Positions are read from hero.data[8] and data[9], the x and y that setPosition
  * writes. Distances are counted in pixels over frames that Emu.hold runs while the loop is
  * stopped.
  */
@@ -19,6 +20,22 @@
         Emu.newGame();
         Emu.noMonsters();
         return Game.hero;
+    }
+
+    /**
+     * Puts a map of 16-pixel tiles with the given data layer in place of TileMap.current and
+     * returns the map it replaced, which the caller restores in finally.
+     */
+    private static TileMap dataMap(byte width, byte height, byte[] data) {
+        TileMap saved = TileMap.current;
+        TileMap map = new TileMap();
+        map.width = width;
+        map.height = height;
+        map.tileWidth = map.tileHeight = 16;
+        map.mapLayer = new byte[width * height];
+        map.dataLayer = data;
+        TileMap.current = map;
+        return saved;
     }
 
     @Test
@@ -90,14 +107,7 @@
     public void collisionCodesOfTheDataLayer() {
         // A 2 x 2 map of 16-pixel tiles replaces TileMap.current and is restored in finally, so
         // later tests see the real map again.
-        TileMap saved = TileMap.current;
-        TileMap map = new TileMap();
-        map.width = 2;
-        map.height = 2;
-        map.tileWidth = map.tileHeight = 16;
-        map.mapLayer = new byte[4];
-        map.dataLayer = new byte[]{0, 1, 2, 7};
-        TileMap.current = map;
+        TileMap saved = dataMap((byte)2, (byte)2, new byte[]{0, 1, 2, 7});
         try {
             // The data values 0, 1, 2 and 7 in row order give collision codes 0, 3, 1 and 4. For
             // example, (20, 5) is cell 1, value 1, code 3. y = 40 is row 2, off the map, and reads
@@ -111,6 +121,45 @@
             // cell then reads 3, like cell 1.
             assertEquals("the data layer takes a cell", 3, TileMap.setLayerDataAt((byte)2, 1, 1, (byte)1));
             assertEquals(3, TileMap.getCollision((short)20, (short)20));
+            // Only that cell changes: the other three keep their values and their codes.
+            assertArrayEquals(new byte[]{0, 1, 2, 1}, TileMap.current.dataLayer);
+            assertEquals(0, TileMap.getCollision((short)5, (short)5));
+            assertEquals(1, TileMap.getCollision((short)5, (short)20));
+        } finally {
+            TileMap.current = saved;
+        }
+    }
+
+    @Test
+    public void collisionCodesChangeExactlyAtTileEdges() {
+        // The same 2 x 2 map. Each tile covers pixels 0 to 15 and 16 to 31 on either axis, so the
+        // code must hold up to 15, change at 16 and hold again up to 31.
+        TileMap saved = dataMap((byte)2, (byte)2, new byte[]{0, 1, 2, 7});
+        try {
+            assertEquals(0, TileMap.getCollision((short)0, (short)0));
+            assertEquals(0, TileMap.getCollision((short)15, (short)15));
+            assertEquals(3, TileMap.getCollision((short)16, (short)0));
+            assertEquals(3, TileMap.getCollision((short)31, (short)15));
+            assertEquals(1, TileMap.getCollision((short)0, (short)16));
+            assertEquals(4, TileMap.getCollision((short)31, (short)31));
+            // y = 32 is the first pixel of row 2, already off the map.
+            assertEquals("just below the map", 3, TileMap.getCollision((short)0, (short)32));
+        } finally {
+            TileMap.current = saved;
+        }
+    }
+
+    @Test
+    public void collisionRowsAreAsWideAsTheMap() {
+        // A 3 x 2 map, so a row is three cells and not as many as the map's height. (5, 20) is
+        // column 0 of row 1, cell 3, value 7, code 4; a stride of two would read value 2 instead.
+        TileMap saved = dataMap((byte)3, (byte)2, new byte[]{0, 1, 2, 7, 0, 1});
+        try {
+            assertEquals(1, TileMap.getCollision((short)40, (short)5));
+            assertEquals(4, TileMap.getCollision((short)5, (short)20));
+            assertEquals(0, TileMap.getCollision((short)20, (short)20));
+            assertEquals(3, TileMap.getCollision((short)40, (short)20));
+            assertEquals("just below the map", 3, TileMap.getCollision((short)5, (short)32));
         } finally {
             TileMap.current = saved;
         }
